When the pinned-session config is fetched, the sessions it names are marked as pinned in the local store, but nothing tells the rest of the app. A single pin pushes the updated session to listeners, while the config fetch stays silent, so an open session list can keep showing the old pinned state. The caller cannot learn how the fetch ended either.

Sessions pinned by the config should be announced as a single pin is. A caller should optionally be able to learn the outcome: which sessions are pinned, which were not announced, or what failed. Existing calls without arguments must keep working.

The file has two paths that mark sessions as pinned locally, and they end differently. `updateIsTop` writes one record, then looks the session up and hands a fresh `HMSession` to `notifySessionUpdated`. `getImSessionConfig` writes status 1 for a whole list of ids through `updateStatusByIds` and stops there. The stored state ends up right, but whatever listens to the `SessionManager` hears nothing about it.

The consequence is a timing problem. If a session list has already been built from the local store when the config arrives, it probably keeps its old order until something else causes a reload. I know that `SessionCenter` calls `getImSessionConfig()` with no argument and keeps nothing from it, so it has no way to trigger that reload itself. The class that performs the write is the right place to announce it.

The second gap is that the function has no outcome. A failed request lands in an empty `onError`, a response after `close` returns early, and an empty list returns early as well. From outside, these three cases and a completed write all look the same. I want an optional `ResultCallback`, because that is the type this class already uses to report to callers.

For the announcement I take the lookup and notify steps out of `updateIsTop` and put them in a private `refreshSessions` that accepts a list of ids. `updateIsTop` then passes a one-element list, and the config path passes all of its ids. The alternative is to call `updateIsTop` for every id in the config. That would launch one coroutine per session and perform a second, different database write for each of them, when `updateStatusByIds` already covers the whole list in one call.

`refreshSessions` is a suspend function. Both places that need it are already inside a coroutine, and the lookup has to follow the write in that same coroutine so that it reads the new record. Launching another coroutine inside the helper would also make it impossible to return which ids were pushed without some extra waiting mechanism.

The return value matters because the server can name a session that this device does not hold. In the present `updateIsTop`, a lookup that gives null simply notifies nothing, and I keep that rule for each id. For the config path, the caller may want to know about such a session, perhaps to load it. The result therefore carries `topSessionIds`, `refreshedSessionIds` and a derived `skippedSessionIds`.

I have to be careful about what `skippedSessionIds` claims. If the `sessionManager` is absent or is not a `SessionManager`, `refreshSessions` returns an empty list, and every id then counts as skipped even though some may be stored. So the property means that the session was not pushed, and its comment says so. Calling it a list of missing sessions would promise more than the code can know.

Take a response that names "a", "b" and "a" again, where only "a" is stored locally. Today `updateStatusByIds` receives those three ids with status 1, nothing is pushed and nothing is reported. With the new lines the write receives exactly the same list. After it, `distinct` gives "a" and "b", one `HMSession` is pushed for "a", and the callback receives top ids "a" and "b", refreshed id "a" and skipped id "b". Removing duplicates before the refresh avoids a double notification without altering what is sent to the database.

Now take a response without any usable id. Today the function returns before the database is touched, and that stays, because clearing other sessions is a separate question about what an empty config means. The only addition is that a callback receives a result with two empty lists. An empty answer is a valid answer, so it belongs in `onSuccess`.

If `close` has been called before the response arrives, the response is still dropped without a write. A supplied callback now gets `onError` with the message "会话已关闭". I considered staying silent there, but then a caller waiting for an outcome could wait forever. The check still happens only once, when the response arrives, so a later `close` does not interrupt a write or a refresh that has already been launched.

A failed request forwards its `Throwable` to the callback, which may be null just as the parameter type of `onError` allows. Exceptions inside the launched coroutine need a little more thought. When a callback exists, a failure in the write or the refresh is reported through it and the coroutine ends. When there is none, I rethrow, so that a database failure is not quietly swallowed for the existing caller. The call to `onSuccess` sits outside the `try`, so an exception thrown by the caller's own code is not reported back to it as a database failure.

Threads differ between the outcomes. The normal success and a storage failure are reported from the coroutine, while the closed, empty and failed-request cases are reported wherever the HTTP callback runs. I do not add a switch to the main thread, since `updateIsTop` already notifies from its coroutine. The function comment should tell callers not to assume a particular thread.

Compatibility is simple if the new parameter defaults to null. `getImSessionConfig()` then compiles unchanged in Kotlin, and `@JvmOverloads` keeps the method without parameters for any Java caller. The one difference an existing caller does notice is the intended one: listeners now receive an update for each stored session that the config names. Whether every listener copes well with several updates in a row still has to be checked, although each update has the same form as the one from a single pin.

A test should pin down the order first: the write for the config happens before any lookup, and `onSuccess` comes after the last notification. It should then cover the response with "a", "b" and a repeated "a", expecting one notification and the three lists described above. Further cases are an empty response, a response after `close` with no write and one `onError`, a failed request, and a write that throws, both with and without a callback. One case for `updateIsTop` should confirm that a stored session is still announced exactly once and an unknown one not at all.

@@ -3,9 +3,10 @@
  * and fetching the pinned-session config, and turns each HttpRequest callback into the caller's
  * ResultCallback. A Boolean result of false becomes an error, so a caller's onSuccess only ever
  * receives true. After a successful pin, and after the config fetch, the local session store is
- * written on a coroutine from CoroutinePool. A successful pin also pushes a refreshed HMSession
- * through the SessionManager. The closed flag, set by close, only stops the config response from
- * being stored; the other requests still run.
+ * written on a coroutine from CoroutinePool. Both then push a refreshed HMSession through the
+ * SessionManager for each affected session that is found. The config fetch can also report its
+ * outcome to a callback. The closed flag, set by close, only stops the config response from being
+ * stored; the other requests still run.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * 置顶会话配置的同步结果
+     * @param topSessionIds the distinct session ids the config names, in the order of the response
+     * @param refreshedSessionIds those of them that were found and pushed through the SessionManager
+     */
+    data class TopConfigResult(
+        val topSessionIds: List<String>,
+        val refreshedSessionIds: List<String>
+    ) {
+        /**
+         * The pinned ids that were not pushed, either because the session was not found or because
+         * no SessionManager was available.
+         */
+        val skippedSessionIds: List<String>
+            get() = topSessionIds - refreshedSessionIds.toSet()
+    }
+
+    /**
      * 删除会话
      */
     fun deleteSessionIds(sessionIds: List<SessionRquest>, callback: ResultCallback<Boolean>?) {
@@ -130,17 +148,30 @@
         // Each call opens a new scope from CoroutinePool. The work is not tied to the closed flag,
         // so it runs even after close.
         CoroutinePool.createScope().launch {
-            // The database write and the lookup below run one after the other in the same
-            // coroutine. This lets findSession read the record after it has been written.
+            // The database write and the refresh below run one after the other in the same
+            // coroutine. This lets refreshSessions read the record after it has been written.
             HDBHelper.sessionControl.countByChannelType(sessionId,status)
-            (OperationHelper.connectionAdapter?.sessionManager as? SessionManager)?.let {
-                val session = it.findSession(sessionId, true)
-                // If the session is not found, nothing is notified.
-                session?.apply {
-                    it.notifySessionUpdated(HMSession(session))
-                }
-            }
+            refreshSessions(listOf(sessionId))
         }
+    }
+
+    /**
+     * 重新读取会话并通知更新
+     * Call this after the local write, in the same coroutine, so that the lookup sees the new record.
+     * @return the ids that were found and pushed, in the given order
+     */
+    private suspend fun refreshSessions(sessionIds: List<String>): List<String> {
+        val refreshedIds = mutableListOf<String>()
+        // Without a SessionManager nothing can be notified, so no id counts as refreshed.
+        val manager = OperationHelper.connectionAdapter?.sessionManager as? SessionManager
+            ?: return refreshedIds
+        for (sessionId in sessionIds) {
+            // If the session is not found, nothing is notified for it.
+            val session = manager.findSession(sessionId, true) ?: continue
+            manager.notifySessionUpdated(HMSession(session))
+            refreshedIds.add(sessionId)
+        }
+        return refreshedIds
     }
 
     /**
@@ -232,16 +263,26 @@
     }
 
     /**
-     * 拉取置顶会话配置并写入本地
-     */
-    fun getImSessionConfig() {
+     * 拉取置顶会话配置并写入本地，然后通知会话更新
+     *
+     * The callback is optional. onSuccess is called after the local write and the notifications, or
+     * at once with empty lists when the config names no session. onError is called when the request
+     * fails, when the local update fails, or when close was called before the response arrived.
+     * The calls can come from the HTTP callback or from a coroutine, so do not rely on a
+     * particular thread.
+     */
+    @JvmOverloads
+    fun getImSessionConfig(callback: ResultCallback<TopConfigResult>? = null) {
 
         HttpRequest.getImSessionConfig(MsgConfigRequest(1),
             object : Callback<MsgConfigRequest, MsgConfig> {
                 override fun onSuccess(request: MsgConfigRequest, response: MsgConfig) {
                     // The check happens when the response arrives. If close is called between the
                     // request and the reply, the reply is dropped.
-                    if(isClosed()) return
+                    if(isClosed()) {
+                        callback?.onError(Throwable("会话已关闭"))
+                        return
+                    }
                     val sessionIds = mutableListOf<String>()
                     // A null list, or entries with a null sessionId, are skipped. For example,
                     // three entries where one id is null give a list of two ids.
@@ -252,19 +293,33 @@
                     }
                     // With no ids, the database is not touched, so sessions already marked keep
                     // their status.
-                    if(sessionIds.isEmpty()) return
+                    if(sessionIds.isEmpty()) {
+                        callback?.onSuccess(TopConfigResult(emptyList(), emptyList()))
+                        return
+                    }
 
                     val scope = CoroutinePool.createScope()
                     scope.launch {
-                        // Only the listed ids are set to status 1. Other sessions are not reset by
-                        // this call.
-                        HDBHelper.sessionControl.updateStatusByIds(sessionIds,1)
+                        val result = try {
+                            // Only the listed ids are set to status 1. Other sessions are not reset
+                            // by this call.
+                            HDBHelper.sessionControl.updateStatusByIds(sessionIds,1)
+                            // An id that the response repeats is notified only once.
+                            val topSessionIds = sessionIds.distinct()
+                            TopConfigResult(topSessionIds, refreshSessions(topSessionIds))
+                        } catch (e: Exception) {
+                            // Without a callback the failure must not disappear, so it is rethrown.
+                            if (callback == null) throw e
+                            callback.onError(e)
+                            return@launch
+                        }
+                        callback?.onSuccess(result)
                     }
                 }
 
-                // Failures are ignored. No retry is made and nothing is reported.
+                // No retry is made. The failure is only reported if the caller passed a callback.
                 override fun onError(request: MsgConfigRequest, e: Throwable?) {
-
+                    callback?.onError(e)
                 }
             })
     }
